Deleting or auditing cases works for only one id at a time. A screen that lets a user tick several cases has to start one call per case, collect the answers itself and work out when the last has arrived. A refused delete also arrives as a success, so it is easily missed.

Please let callers delete or audit a list of cases in one go and receive a single answer on the main thread saying which ids went through and which did not, with the cause for each. One refused case must not stop the rest, and a repeated id should count once. Existing single-case calls must behave as they do today.

The repository offers deleteCase and caseAudit, and both take a single String id. Each returns a Single that runs on the io scheduler and comes back on the main thread. That suits a detail screen with one case open, but not a list where several cases are selected. There the caller has to start one subscription per id, count the answers and decide when the work is finished. None of that is screen logic, and every screen that needs it would have to write it again.

Deletion has a second trap. The comment above deleteCase says that a non-200 status arrives as success, and the body confirms it: the Single from the remote source goes straight to subscribeOn and observeOn with no flatMap in between. For one case, a caller can read the status off the bean. For ten cases in ten separate onSuccess callbacks, it is easy to count a refused delete as done. A call that covers many cases therefore has to judge the status itself and tell the caller about it.

The key in the delete map is "ids", which tempts me to put several ids into one request. I decide against that. The present code only ever places one id under that key, and nothing in it says whether the server would accept a comma-separated string, a JSON array or neither. Guessing a wire format for a destructive call is a poor bet. One request per id uses exactly the message that goes out today, and it also gives an answer per case, which a combined request might not.

The next question is what the caller gets back. The simplest option is to chain the requests and let the first error end the chain in onError. For deletes that is misleading: with three ids and a failure on the second, the first is already gone, the third has not been tried, and the subscriber learns only that something went wrong. So the outcome is a value, a CaseBatchResult, holding the ids that succeeded and a map from each failed id to its Throwable. The calls end in onSuccess even when some or all cases fail.

The result type is a nested static class, since it has no meaning apart from these two calls. Its constructor and its recording methods are private, so only the repository fills it in. The getters hand out unmodifiable views, because a presenter should read the outcome and not alter it. isAllSucceeded covers the most common question, whether a plain "done" message is enough. Both collections keep the order in which the cases were handled, so a message built from them lists cases as the user picked them.

Both operations share one private method, runForEachCase, which takes the ids and a function from an id to its request. For every id it builds the request, applies checkBaseBeanSingleSuccess and records either success or failure. Because onErrorReturn sits inside the concatMap, an error is absorbed for that id alone and the next id still gets its turn. A non-200 status becomes an ApiException and a dropped connection stays whatever exception the network layer raises, so both land in the same map with their cause intact.

I choose concatMap over flatMap or a zip of parallel calls. Running the requests in turn avoids sending a burst to the server when many cases are ticked, and it means the result object is never written by two requests at once, so plain collections are enough. The price is time: the batch takes roughly the sum of its requests. For a selection made by hand I accept that. If the network is down, each id fails in its own time, which can be slow, but the report at the end is still complete.

Take the ids A1, A2 and A3, where the server answers the deletes with 200, 500 and 200. With the present methods the caller calls deleteCase three times and gets onSuccess three times, the second bean carrying status 500 that nobody is forced to look at. With deleteCases there is one onSuccess, whose getSucceededIds holds A1 and A3, whose getFailures holds A2 with an ApiException, and whose isAllSucceeded is false.

Repeated ids need a decision. If A1 is in the list twice, the second delete would probably be refused because the case no longer exists, and A1 would then appear as both succeeded and failed. Copying the ids into a LinkedHashSet removes the repeat while keeping first-seen order, so A1, A1, A2 produces two requests. The copy has another benefit: it is made when the method is called, on the calling thread, so a selection list that the screen clears straight afterwards cannot disturb the loop on the io thread.

An empty list sends nothing. The observable has no elements, and last(result) supplies the untouched result, so the subscriber still gets an onSuccess with no succeeded ids, no failures and isAllSucceeded true. The same operator serves the normal case, because every step returns the same result object. The result is created inside Single.defer, so a second subscription starts from a fresh one and does not add to the outcome of the first. Such a second subscription does send the requests again, as one would expect.

deleteCase must stay exactly as it is for whoever uses it now. I move only the building of the map into a small private method, requestDelete, so the "ids" key is written in one place, and deleteCase still puts the same subscribeOn and observeOn behind it. It keeps passing a non-200 bean through as success. Adding the check there would turn some of today's onSuccess calls into onError, which is a different decision and not one this need requires. caseAudit is not touched at all.

auditCases takes the same auditStatus and auditRemark for the whole selection and forwards both with each id. That matches how a bulk audit is normally used, one verdict with one remark for many cases. A caller who needs different remarks per case still has caseAudit. Schedulers are applied once, around the whole sequence, so intermediate steps stay off the main thread and only the finished result arrives there.

One consequence for presenters deserves care. The subscribers in AddInformationPresenter pass a NormalObserver, and that class probably has shared handling for errors that arrive in onError, perhaps an expired login among them. Failures inside a batch do not take that route, so a screen using the new calls has to look at getFailures. The comments on both methods say so plainly. Disposing the subscription midway stops the remaining ids from being sent, though a request already under way may still take effect on the server.

Tests should pin this down with a fake DiagnosisDataSource assigned to the public mRemoteDataSource field. The cases worth having are a mix of 200, 500 and a thrown IOException with every id still requested in order, a repeated id requested once, an empty list completing with no request, and a caller's list cleared right after the call without affecting the batch. One more should hold deleteCase to its present behaviour with a status 500 bean. The class comment at the top also needs a sentence on the batch calls, because its account of how non-200 statuses are treated would otherwise leave them out.

@@ -4,7 +4,9 @@
  * requests need init to have run first. Every public call takes its Single from the remote source,
  * runs the request on the io scheduler and delivers the result on the Android main thread. Most
  * calls also pass through a flatMap that turns a non-200 status into an ApiException. upload and
- * deleteCase skip that check and pass the bean through unchanged.
+ * deleteCase skip that check and pass the bean through unchanged. deleteCases and auditCases send
+ * one request per case id, one after the other, and report the outcome of every id in a
+ * CaseBatchResult. A failed case is recorded there and does not reach onError.
  */
 package com.solmetix.diagnosis.httpdata;
 
@@ -29,15 +31,21 @@
 import com.solmetix.diagnosis.entity.SymptomTypeBean;
 import com.solmetix.diagnosis.httpdata.remote.DiagnosisRemoteDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +59,50 @@
 	 * Holds the single instance that getInstance creates on first use.
 	 */
 	public static DiagnosisDataReposity mDataRepsoity;
+	
+	/**
+	 * Outcome of a call that handles several cases. Every distinct id that was passed in is found
+	 * either in the succeeded ids or in the failures, never in both.
+	 */
+	public static class CaseBatchResult {
+		private final List<String> mSucceededIds = new ArrayList<>();
+		private final Map<String, Throwable> mFailures = new LinkedHashMap<>();
+		
+		private CaseBatchResult() {
+		}
+		
+		/**
+		 * Ids the server answered with status 200, in the order they were handled.
+		 */
+		public List<String> getSucceededIds() {
+			return Collections.unmodifiableList(mSucceededIds);
+		}
+		
+		/**
+		 * Failed ids with their cause, in the order they were handled. A non-200 status appears
+		 * as an ApiException, any other error as it was raised.
+		 */
+		public Map<String, Throwable> getFailures() {
+			return Collections.unmodifiableMap(mFailures);
+		}
+		
+		/**
+		 * Also true when there was no case to handle.
+		 */
+		public boolean isAllSucceeded() {
+			return mFailures.isEmpty();
+		}
+		
+		private CaseBatchResult addSuccess(String id) {
+			mSucceededIds.add(id);
+			return this;
+		}
+		
+		private CaseBatchResult addFailure(String id, Throwable error) {
+			mFailures.put(id, error);
+			return this;
+		}
+	}
 	
 	protected DiagnosisDataReposity(Context mContext) {
 		super(mContext);
@@ -107,6 +159,29 @@
 	
 	
 	/**
+	 * Sends one request per distinct id, each after the previous one has finished. An error is
+	 * recorded for its own id, so the remaining ids are still handled. The ids are copied right
+	 * away, so the caller may change its list while the requests run.
+	 */
+	private Single<CaseBatchResult> runForEachCase(List<String> ids, Function<String, Single<BaseBean>> request) {
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		return Single.defer(() -> {
+			// Created per subscription, so subscribing again starts with an empty result.
+			CaseBatchResult result = new CaseBatchResult();
+			return Observable.fromIterable(distinctIds)
+					.concatMap(id -> request.apply(id)
+							.flatMap(checkBaseBeanSingleSuccess())
+							.map(bean -> result.addSuccess(id))
+							.onErrorReturn(error -> result.addFailure(id, error))
+							.toObservable())
+					.last(result);
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	
+	/**
 	 * The status check runs on the io thread along with the request. observeOn moves only the
 	 * final success or error to the main thread, where subscribers can touch views.
 	 */
@@ -192,11 +267,27 @@
 	 * check, so a non-200 status arrives as success.
 	 */
 	public Single<BaseBean> deleteCase(String id){
+		return requestDelete(id)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	/**
+	 * Deletes several cases, one request each. Unlike deleteCase, a non-200 status counts as a
+	 * failure. Failed cases do not stop the others and do not reach onError, so the caller must
+	 * look at the failures in the result.
+	 */
+	public Single<CaseBatchResult> deleteCases(List<String> ids){
+		return runForEachCase(ids, this::requestDelete);
+	}
+	
+	/**
+	 * The bare delete request for one id, without schedulers or status check.
+	 */
+	private Single<BaseBean> requestDelete(String id){
 		Map<String,String> map=new HashMap<>();
 		map.put("ids",id);
-		return  mRemoteDataSource.deleteCase(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return mRemoteDataSource.deleteCase(map);
 	}
 	
 	public Single<BaseBean> caseAudit(String id,String auditStatus,String auditRemark){
@@ -204,6 +295,14 @@
 				.flatMap(checkBaseBeanSingleSuccess())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	/**
+	 * Gives several cases the same audit status and remark, one request each. As with deleteCases,
+	 * failed cases are found in the result and not in onError.
+	 */
+	public Single<CaseBatchResult> auditCases(List<String> ids,String auditStatus,String auditRemark){
+		return runForEachCase(ids, id -> mRemoteDataSource.caseAudit(id,auditStatus,auditRemark));
 	}
 	
 	public Single<BaseBean<CaseReportListBean.RowsBean>> getCaseDetail(String id){
